The navigation retry overlay gives no sign that a retry is already running. Its tail keeps the retry colour and still invites a tap, and only taps that follow each other too fast are dropped, so a user who waits a moment and taps again can start a second retry on top of the first. Callers should be able to tell the overlay, through setRetryInProgress(boolean), that a retry has started or ended. While one runs, taps on the text must not reach the retry listener and the tail should appear in the view's ordinary colour. Callers that never use this must see no difference.

The overlay has one guard against repeated taps. The click handler on the text asks ClickUtils.isFastClick() and returns when the answer is yes. That is a question about the spacing of taps, not about whether the work a tap started has finished. A retry on a poor connection can easily outlast whatever interval counts as fast, and from then on the next tap goes past the check as if nothing were under way.

The look of the message has the same gap. Both setRetryText and initViews put a ForegroundColorSpan with nav_retry_text_color from an offset to the end of the text. That colour is what marks the tail as something to press, and it is fixed when the text is built. Through setRetryText, a caller could hide it only by passing an offset that leaves nothing coloured, and would then have to remember the message and the offset to put it back.

The widget cannot work out by itself when a retry ends. It hands a tap to a listener and gets no result. I could mark the retry as running on every accepted tap, but then any caller that never reports the end would be locked out after the first one. NavFullViewV2 passes a listener, passes null and calls clearRetryListener, and reports nothing back, so the automatic version would break it. The state therefore has to be an explicit call, setRetryInProgress, with false as the starting value.

For the taps, a boolean field read in the click handler is enough. I want it ahead of ClickUtils.isFastClick(), because that helper probably records the time of each tap it is asked about. If a tap dropped during a running retry were still passed to it, the first honest tap just after the retry ends could be judged too fast and vanish. That inner working still has to be checked, but putting the flag first is right either way, since a tap that cannot count needs no timing.

Disabling the TextView would be the other obvious way to block taps. I decide against it because a disabled view may pick up a different colour from a state list, which would alter the whole message rather than only its tail. It also says nothing to the span, which paints its fixed colour over whatever the view uses. I would need the flag for the colour anyway, so one flag serves both purposes.

For the colour, I could rebuild the text on each change of state. That needs the message and offset stored, and because retryText is a public field, a stored copy could overwrite text that someone sets on it directly. Instead the span itself consults the flag: its updateDrawState calls the inherited colouring only when no retry is running, and otherwise leaves the paint as the view prepared it. Switching state is then just the field plus retryText.invalidate(), since the span is asked again at drawing time. Colour does not affect measurement, so no new layout is needed.

The two places that build the span are near copies, and both need the new behaviour, otherwise the default message from the layout would stay coloured while a custom one did not. I move that work into one private helper taking a text and an offset. initViews keeps passing the view's current text with offset 8, and setRetryText keeps passing its own arguments. The range is still from the offset to the length, with the same exclusive flags.

Take setRetryText("Error. Retry", 7), a text of 12 characters. Today characters 7 to 11 have the retry colour at all times, and a tap spaced widely enough passes the ClickUtils check even if an earlier retry is still running. With the change, the same call gives the same colours at first. After setRetryInProgress(true), all 12 characters show in the view's colour and the tap returns before ClickUtils is asked. After setRetryInProgress(false), characters 7 to 11 are coloured again and taps go on to the existing check.

A caller may also change the message during a retry, for instance to say that loading is under way. The new text gets its span as usual, but the span stays silent until the retry ends, so the order of the two calls does not matter. A bad offset behaves the same in both states: setRetryText("Retry", 8) asks for a span from 8 to 5 and throws from setSpan today, and it still does so at once, because the span is always attached. Repeating the same state returns early, without a redraw.

Tests should pin down that a tap reaches the listener before a retry is marked as running, not during it, and again after it is marked as ended, allowing for the fast-tap interval. For the colour, a test can take the span from the text, run updateDrawState on a TextPaint with a known colour, and expect that colour during a retry and nav_retry_text_color otherwise, for both the default and a custom message. The caller must report the end after failure as well as success, so the method's comment says so; forgetting it would leave the text unresponsive.

@@ -2,13 +2,15 @@
  * An overlay that shows a retry message, colours its tail with the retry colour and makes that
  * text clickable. setRetryListener wraps the caller's listener so that rapid repeat taps are
  * dropped. clearRetryListener removes that listener along with the overlay's own empty one, which
- * otherwise takes taps meant for views underneath.
+ * otherwise takes taps meant for views underneath. Between setRetryInProgress(true) and
+ * setRetryInProgress(false) the text ignores taps and its tail loses the retry colour.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
 public class NavDataRetryWidgetV2 extends RelativeLayout {
 
     public TextView retryText;
+
+    // Set by the caller through setRetryInProgress; read on every tap and every draw of the tail.
+    private boolean retryInProgress = false;
 
     public NavDataRetryWidgetV2(Context context) {
         this(context, null);
@@ -45,6 +50,12 @@
         retryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops taps while a retry runs. Checked first, so that ClickUtils is not asked
+                // about a tap that cannot count anyway.
+                if(retryInProgress){
+                    return;
+                }
+
                 // Drops taps that ClickUtils reports as coming too fast after the previous one.
                 if(ClickUtils.isFastClick()){
                     return;
@@ -60,23 +71,48 @@
 
     /**
      * Colours from startIndex to the end of the text, e.g. startIndex 4 on a 10-character text
-     * colours characters 4 to 9. The rest keeps the view's own colour.
+     * colours characters 4 to 9. The rest keeps the view's own colour. While a retry is in
+     * progress the colouring is held back and appears once the retry has ended.
      */
     public void setRetryText(String retryText,int startIndex){
-        SpannableStringBuilder spannable = new SpannableStringBuilder(retryText);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.nav_retry_text_color));
-        spannable.setSpan(span, startIndex, spannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.retryText.setText(spannable);
+        this.retryText.setText(colourTail(retryText, startIndex));
     }
+
+    /**
+     * Call with true when a retry starts and with false when it has ended, whether it worked or
+     * not. In between, taps on the text do not reach the retry listener and the tail is drawn in
+     * the view's own colour. The text and the listener themselves stay as they are.
+     */
+    public void setRetryInProgress(boolean inProgress){
+        if(retryInProgress == inProgress){
+            return;
+        }
+        retryInProgress = inProgress;
+        // The span reads the flag when it is drawn, so a redraw is enough to switch the colour.
+        retryText.invalidate();
+    }
+
+    private SpannableStringBuilder colourTail(CharSequence text, int startIndex){
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.nav_retry_text_color)) {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Leaves the paint alone during a retry, so that the view's own colour shows.
+                if(!retryInProgress){
+                    super.updateDrawState(textPaint);
+                }
+            }
+        };
+        spannable.setSpan(span, startIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public final void initViews() {
         View.inflate(getContext(), R.layout.nav_data_retry_view_v2, this);
         retryText = (TextView) findViewById(R.id.navDataRetryText);
         retryText.getPaint().setFakeBoldText(true);
         // Applies the same colouring to the layout's default text, from offset 8 to its end.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(retryText.getText());
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.nav_retry_text_color));
-        spannable.setSpan(span, 8, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        retryText.setText(spannable);
+        retryText.setText(colourTail(retryText.getText(), 8));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {}
